When the preview surface goes away while the scan screen stays resumed, the open camera keeps previewing into a surface that no longer exists. When the surface comes back, it is bound to a preview that is still running. The preview should stop with its surface and start cleanly when the surface returns.

Today the preview is only ever stopped in two places: in onPause, before the camera is released, and in onPreviewFrame, after the first successful decode. surfaceDestroyed only clears hasSurface. If the SurfaceView's surface is torn down while the activity stays resumed, camera is still non-null and the preview keeps running against a dead surface. When the surface is created again, surfaceCreated sees a non-null camera and calls setPreviewDisplay and then startPreview on a camera whose preview never stopped. The Camera API expects the display to be set while preview is stopped. Rebinding to a new surface mid-preview can fail or leave the preview blank.

I want the preview's life tied to the surface as well as to the camera. When the surface is destroyed and a camera is open, surfaceDestroyed should stop the preview and clear the preview display. The next surfaceCreated then finds a stopped camera and runs the normal setPreviewDisplay and startPreview path. I considered stopping the preview at the start of surfaceCreated instead. But that leaves frames flowing into a destroyed surface for the whole gap, and it spreads the cleanup into the start path. Handling it where the surface disappears is the symmetric choice. setPreviewDisplay(null) declares IOException, so I catch it and call printStackTrace, matching surfaceCreated. The class header comment claims the preview only depends on both things existing, so it needs a clause about stopping when the surface goes away.

Edge cases. In the usual teardown order onPause runs first and nulls camera, so surfaceDestroyed only resets hasSurface, exactly as it does now. The preview callback is left alone. If scanning was still going, it resumes with the restarted preview. If a result already cleared the callback, the restarted preview shows the image without decoding, unlike after onResume, which sets the callback again. A test should pin down two things: a surface destroy and recreate while resumed leaves exactly one running preview on the new surface, and a destroy after onPause touches no camera.

Example: resumed, surface destroyed, then recreated. Now, hasSurface goes false, the preview keeps running, and then setPreviewDisplay hits a live preview. Afterwards, the preview is stopped and the display is cleared, and then bound and started fresh.

@@ -1,6 +1,7 @@
 /*
  * Scans codes through the camera. The camera opens in onResume and is released in onPause, and the
- * preview starts once both the camera and the SurfaceView's surface exist. Each preview frame goes
+ * preview starts once both the camera and the SurfaceView's surface exist, and stops when the surface
+ * is destroyed while the camera stays open. Each preview frame goes
  * to one shared MultiFormatReader until a frame decodes. hasSurface ties the two lifecycles
  * together, because the surface may appear before or after the camera opens.
  */
@@ -85,6 +86,16 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// The preview must not outlive the surface it draws into; surfaceCreated binds the new
+		// surface and starts the preview again while the camera is still open.
+		if (camera != null) {
+			camera.stopPreview();
+			try {
+				camera.setPreviewDisplay(null);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
